Every picture that Glide loads through a plain url is now sent through the app's server redirect. A screen that really wants the picture from the address it names has no way to ask for that, short of building its own loader. This applies to cases like comparing against the live host or showing a file the server does not mirror. Callers need a per-request switch, set through Glide's ordinary request options, that loads the url exactly as given. That means no rewrite and no changed timeout. Requests that do not use the switch must behave as they do today.

Today RedirectLoader claims every GlideUrl, because handles() returns true. Its buildLoadData parses the model with HttpUrl.parse and asks ApiClient.redirect for a target. Only two cases fall through to the unchanged load: the parse gives null, or redirect hands back the same HttpUrl instance. In every other case the load goes to target.toString(), with HttpGlideUrlLoader.TIMEOUT forced to 60000. The caller decides nothing here. The only input buildLoadData consults is the url, and registerComponents uses registry.replace, so the stock loader is gone. A request cannot reach the original host any other way.

What is missing is a way for the caller to say "do not redirect this one". Glide already has a channel for per-request settings that reach a ModelLoader, and that is the Options object passed into buildLoadData. That same object is already copied into serverOptions just below. So the natural shape is a public Glide Option<Boolean> on the module, defaulting to false. Callers set it to true with the usual request options, for example RequestOptions.option(ServerGlideModule.DIRECT, true). buildLoadData reads it before doing anything else.

I considered alternatives the code itself suggests. One is to make handles() return false for some urls. That has no access to the request's options, only to the model, so it could only decide by host or by url text. That is not what a caller wants. Another is a marker on the model, such as a GlideUrl subclass or a special header. That would leak into headers sent to the server or need changes wherever models are built. A third is a second registered loader. That fights the deliberate replace in registerComponents. An Option keeps the decision per request and leaves models alone, and it needs only the one import of com.bumptech.glide.load.Option.

The check goes at the top of buildLoadData. When the option is set, the method returns http.buildLoadData(model, width, height, options) with the caller's own options. This is the same call the existing fall-through makes. So a direct request is handled exactly like an unparsable or unredirected url today. It also gets the timeout the caller chose or Glide's default, not the 60000 reserved for the server. Options.get returns the option's default value when the key is absent, so every request that never mentions the option reads false. Those requests go on down the present path unchanged, including the copying of options and the timeout override. The unboxing is safe for the same reason: the default is a non-null false.

Caching needs a thought, because a direct load and a redirected load of the same model must not be confused. The data loaded from the network is probably keyed by the LoadData's source key. That key is the GlideUrl actually fetched: the original model for a direct load, the rewritten GlideUrl for a redirected one. So the two already differ whenever the redirect changes the url. The in-memory engine key is probably built from the request's Options as well, so a memory-only Option is enough to keep the two apart there. I use Option.memory rather than Option.disk so that no disk key updater is needed and existing disk cache keys stay as they are.

Take "https://files.example/a.png" as an example, and suppose ApiClient.redirect returns a different HttpUrl for it. Under the present lines, with any options, the load goes to that redirected address with TIMEOUT 60000. Under the new lines, without the option, the result is the same. With DIRECT set to true, the load goes to "https://files.example/a.png" itself, with whatever timeout the caller's options carry. That is Glide's 2.5 s if they carry none. A model like "not a url" gives the same result in every case. HttpUrl.parse returns null for it, so it already loads as given, and the option changes nothing.

Several comments have to be mended. The file header says that only unparsable or unchanged urls load as given. That stops being complete, so it should name the per-request option too. The class javadoc should say how to opt out, and the option itself needs a javadoc that states its default. The comment in handles() stays true, because buildLoadData still alone decides whether a url is rewritten. The comment in registerComponents also stays true, because RedirectLoader is still the loader that decides.

The option key is a string that Glide uses only for equality within the process. It is not stored anywhere that the server or saved data rely on. I give it a fully qualified name so it cannot collide with another library's option.

A test should pin down three things. First, with DIRECT true, the LoadData's source key equals the original model, and the options passed on are the caller's own, without a forced TIMEOUT. Second, with the option absent or false, a url that ApiClient.redirect rewrites still yields the rewritten GlideUrl with TIMEOUT 60000. Third, an unparsable url loads as given either way.

@@ -1,8 +1,9 @@
 /*
  * Replaces Glide's loader for GlideUrl models with one that runs each url through
  * ApiClient.redirect and then hands the load to a plain HttpGlideUrlLoader. Urls that cannot be
- * parsed, or that redirect leaves unchanged, load exactly as given. Redirected urls load from the
- * rewritten address with a longer timeout.
+ * parsed, or that redirect leaves unchanged, load exactly as given. So do urls of requests that set
+ * the ServerGlideModule.DIRECT option to true. Redirected urls load from the rewritten address
+ * with a longer timeout.
  */
 package neu.common.wrapper.http;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -27,9 +29,21 @@
 /**
  * Glide loads pictures from the app's ".example" hosts (files.example ...) on the server that
  * {@link ApiClient#SERVER_PROPERTY} names, as ApiClient's requests do.
+ *
+ * <p>A single request can opt out and load its url exactly as given by setting {@link #DIRECT}
+ * to true in its request options, for example with
+ * {@code RequestOptions.option(ServerGlideModule.DIRECT, true)}.
  */
 @GlideModule
 public final class ServerGlideModule extends LibraryGlideModule {
+
+    /**
+     * When true, the request's url is not passed through {@link ApiClient#redirect} and loads from
+     * the address it names, with the request's own options and timeout. Defaults to false, so
+     * requests that do not set it are redirected as before.
+     */
+    public static final Option<Boolean> DIRECT =
+            Option.memory("neu.common.wrapper.http.ServerGlideModule.Direct", false);
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
@@ -57,6 +71,11 @@
 
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
+            // Requests that set DIRECT skip the redirect and load the url exactly as given, with
+            // the caller's options untouched.
+            if (options.get(DIRECT)) {
+                return http.buildLoadData(model, width, height, options);
+            }
             // HttpUrl.parse gives null for text that is not an http or https url, and such models
             // fall through to the unchanged load below.
             HttpUrl url = HttpUrl.parse(model.toStringUrl());
